The device bean keeps the mobile country code and mobile network code exactly as it receives them. These values are read straight from stored device rows. If a code has passed through a numeric form, its leading zero is gone, so a network code of "01" comes back as "1". Blank values, padded values and values that are not codes at all are also kept unchanged. Setting either code should give a clean value: surrounding whitespace dropped, lost leading zeros restored to the code's standard width, and no value at all when the input cannot be a code.

Today every setter in the bean is a plain assignment. The header comment says so: values are stored exactly as given, null included, and no accessor adds logic. The comment on the mobile country and network code fields relies on this. It says a leading zero passed in is kept, because the fields are strings. That holds only when the caller still has the zero. These beans are filled from a database cursor, where the codes come from the MOBILE_COUNTRY_CODE and MOBILE_NETWORK_CODE columns through getString. If such a column was ever written or typed as a number, getString hands back "1" where the network code was "01", and the bean faithfully stores the damaged value.

The two codes have fixed shapes. A mobile country code is three digits. A mobile network code is two or three digits. So some inputs can be repaired and others can be rejected with confidence. A one-digit network code can only have lost its zero. A country code of "65" can only have been "065". A value that is empty after trimming, has letters in it, or has more than three characters cannot be either code. Storing it as is only passes the problem to whoever later shows or compares the code.

I put the normalisation in the two setters, not in the getters. The fields are public, and code that reads them directly should see the same value the getter returns. Normalising once on the way in keeps that true for every value that goes through a setter. A direct write to the field still bypasses the check. I am not changing that, because the fields stay public for compatibility. The header comment has to say so honestly, though, instead of claiming that direct access and accessors always behave the same.

A single private static helper serves both setters. It takes the raw value and the minimum width, 3 for the country code and 2 for the network code. It returns null for null input. Otherwise it trims, rejects an empty result or anything longer than three characters, and rejects any character outside '0' to '9'. I compare against the ASCII range on purpose and avoid Character.isDigit. That method accepts digits from other scripts, which no network code uses. Whatever survives is left-padded with zeros up to the minimum width.

Keeping the helper private matters for another reason. The class is Serializable with no declared serialVersionUID, so the serial version is computed from the class shape. That computation includes non-private methods but leaves out private ones. A private static helper and unchanged setter signatures therefore keep the serial version the same. Already stored or transmitted instances still match. I also avoid adding any field or constant, so the computed shape is untouched.

Examples. Given " 310 " as the country code, the setter today stores " 310 " with the spaces. After the change it stores "310". Given "1" as the network code, today the bean holds "1". After the change it holds "01". Given "" or "abc" for either code, today those strings are kept. After the change the field is null, the same as never having set it. A well-formed input such as "234" for the country code or "15" for the network code comes out unchanged, so callers that pass good values see no difference.

One edge case has no perfect answer. A three-digit network code such as "001" that was reduced to "1" will be restored as "01", not "001", because the width cannot be recovered from the digits alone. Padding to the two-digit minimum is still better than keeping "1". I document this in the helper's comment so nobody reads the padding as a guarantee of the original width. Inputs longer than three characters, including a zero-padded "0310", are treated as invalid rather than guessed at.

Mapping blank and malformed input to null changes what some callers see. The bean already uses null for an unset field, so code reading these two getters must already cope with null when a row had no value. Those getters probably have no callers that assume a non-null result, but that is worth checking before relying on it. The DAO passes cursor strings straight into the setters and needs no change.

Besides the two setter bodies and the new helper, two comments become false and need fixing. The header comment must no longer say that every setter stores its value exactly as given or that no accessor adds logic. The comment above the code fields must describe trimming, padding and rejection instead of only the kept leading zero. The other setters, including the ones for phone number and SIM number, keep their plain assignment, since nothing here concerns them.

A test should check, for each setter, that null and blank give null, that padded input is trimmed, and that "1" becomes "001" for the country code and "01" for the network code. It should check that "abc", "1a" and "1234" give null, and that full-width valid codes pass through unchanged. Another useful case is that a non-ASCII digit string is rejected. Finally, a test should confirm that a bean serialised before the change still deserialises after it.

@@ -1,8 +1,9 @@
 /*
  * Carries one device's identity, carrier and system details, plus the owning user id and a status,
- * as strings that the setters store exactly as given, null included. Every field is public, so
- * code can read or write it directly as well as through the accessors, with the same effect, since
- * no accessor adds logic.
+ * as strings that the setters store exactly as given, null included, except the mobile country and
+ * network codes, which their setters normalise. Every field is public, so code can read or write it
+ * directly as well as through the accessors. For every other field the effect is the same, since
+ * those accessors add no logic; a direct write to either code field skips its normalisation.
  */
 package com.fenterex.beans;
 
@@ -20,7 +21,10 @@
 	public String deviceCountryCode;
 	/**
 	 * The mobile country and network codes are held as strings, so a leading zero passed in is
-	 * kept.
+	 * kept. Their setters also trim surrounding whitespace and restore leading zeros lost on the
+	 * way in, padding the country code to three digits and the network code to at least two. A
+	 * value that is blank, longer than three characters or not made of the digits 0 to 9 is
+	 * stored as null.
 	 */
 	public String deviceMobileCountryCode;
 	public String deviceMobileNetworkCode;
@@ -118,13 +122,13 @@
 		return deviceMobileCountryCode;
 	}
 	public void setDeviceMobileCountryCode(String deviceMobileCountryCode) {
-		this.deviceMobileCountryCode = deviceMobileCountryCode;
+		this.deviceMobileCountryCode = normaliseMobileCode(deviceMobileCountryCode, 3);
 	}
 	public String getDeviceMobileNetworkCode() {
 		return deviceMobileNetworkCode;
 	}
 	public void setDeviceMobileNetworkCode(String deviceMobileNetworkCode) {
-		this.deviceMobileNetworkCode = deviceMobileNetworkCode;
+		this.deviceMobileNetworkCode = normaliseMobileCode(deviceMobileNetworkCode, 2);
 	}
 	public String getDevicePhoneNumber() {
 		return devicePhoneNumber;
@@ -138,4 +142,31 @@
 	public void setDeviceSimNumber(String deviceSimNumber) {
 		this.deviceSimNumber = deviceSimNumber;
 	}
+	/**
+	 * Normalises a mobile country or network code: trims it and left-pads it with zeros up to
+	 * minLength, so "1" becomes "01" for a network code. A three-digit network code that lost
+	 * two zeros can only be padded to the minimum width. Returns null for null, blank, longer
+	 * than three characters, or anything other than the digits 0 to 9. Kept private so the
+	 * derived serial version of this class does not change.
+	 */
+	private static String normaliseMobileCode(String code, int minLength) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 3) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		StringBuilder padded = new StringBuilder();
+		for (int i = trimmed.length(); i < minLength; i++) {
+			padded.append('0');
+		}
+		return padded.append(trimmed).toString();
+	}
 }
